The number line settings check and zoom their range with binary floating-point arithmetic, so decimal bounds that a teacher types do not behave as typed. With min 0.1 and max 0.3, a step or tick spacing of 0.2 is exactly as wide as the range, yet it is refused because 0.3 minus 0.1 comes out just under 0.2. Zooming has the same flaw: it hands the calculator context long tails of rounding digits, or exponent notation for very large or small bounds, instead of the clean decimals the zoom means. The checks and the zoom should work on the decimals the numbers stand for.

The configuration keeps min, max, tics and step as MathNumbers parsed by the Z80 math context, which works in decimal. Everything that does arithmetic on them converts to double first. range() returns max.doubleValue() minus min.doubleValue(), verifyStep compares the candidate's double against that difference, and zoom computes a centre and a half width in doubles and feeds the results back through number(double), which parses Double.toString of the result.

The trouble is that decimal fractions have no exact binary form, so a difference of two doubles is often a hair off the decimal answer. Take min 0.1, max 0.3 and step 0.2. Today range() gives 0.19999999999999998, and verifyStep asks whether 0.2 is at most that, which it is not. The step is refused, and verify() would throw InvalidConfigurationException for a configuration whose step spans exactly the range, which the comment on verifyStep says is allowed, since a step of 1 passes for the range 0 to 1. Whether a given pair trips this depends on the rounding of that pair: 0.1 to 0.4 happens to give 0.30000000000000004 and a step of 0.3 slips through, so the behaviour looks random to the person typing the numbers.

Zoom has the matching problem on the output side. With min 0.1 and max 0.3, zooming in gives a centre of 0.2 and a half width of 0.049999999999999996, so the new min is a double printed as 0.15000000000000002 rather than 0.15. That text goes to parseMathNumber. The context probably rounds it to the digits it keeps, but the value that arrives there is not the one the zoom means, and the next check again runs on doubles. Double.toString also switches to exponent notation for large and tiny magnitudes, so repeated zooming out hands the context text such as 1.6777216E7; whether the context accepts that form I still have to check, and it is better not to depend on it.

The cause is one thing: the arithmetic runs in binary while the values are decimal. So the fix is to do the arithmetic in java.math.BigDecimal, which is in the standard library and needs only a new import. I need a way to get a decimal from a MathNumber. The only accessor the file already relies on is doubleValue(), so the decimal is built from Double.toString of that double. Double.toString prints the shortest text that identifies the double, so a MathNumber whose double is the nearest double to 0.1 becomes exactly 0.1 as a decimal. Probably the Z80 numbers convert to those nearest doubles, since they hold a short decimal mantissa; if some conversion is a unit off in the last place, the decimal carries that tiny offset, but sums and differences add no further error.

I considered a tolerance instead, comparing the step with the range plus some small epsilon. That fixes the refusal but needs a constant that is right for bounds of every size, and it does nothing for zoom, which would still produce tails of rounding digits. Rounding the doubles to some number of significant digits is the other obvious option, but the right digit count belongs to the context, not to this class. Exact decimals avoid both guesses and keep the comparisons strict and inclusive exactly as the comments describe them.

range() therefore returns a BigDecimal: the decimal of max minus the decimal of min. It stays private, and its only users are verifyStep and zoom, so changing its type touches nothing outside. Its comment about being zero or negative when max does not exceed min stays true, and I extend it with the 0.1 and 0.3 example.

verifyStep keeps its null check and its test that the step is positive; a positive double is a positive decimal, so that part needs no conversion. The width test becomes a compareTo of the step's decimal against range() that is at most zero. verifyTics still delegates, so tick spacing gets the same fix. verifyMinMax compares two doubles with a strict less-than; ordering between doubles matches ordering between their shortest decimals, so it has no rounding problem and stays as it is. verify() and its message are untouched, and it simply stops throwing for exact fits.

zoom takes its factor as a BigDecimal. zoomIn passes one half and zoomOut passes two, kept as constants so they are not rebuilt on each call. The centre is the sum of the two decimals divided by two, and the half width is the range times the factor divided by two. Dividing a BigDecimal by two always terminates, so the plain divide never throws for lack of a rounding mode. The results go to the context through a new number(BigDecimal) that passes stripTrailingZeros().toPlainString(), so the text has no exponent and no trailing zeros: 0.15 arrives as "0.15", a hundred as "100", and one ten-thousandth as "0.0001".

The existing number(double) remains for the field defaults. Zero, one and 0.25 print without exponents, so the defaults parse exactly as before, and a fresh configuration still passes verify().

Worked through with the new lines: min 0.1, max 0.3, step 0.2 gives a range of exactly 0.2, the compareTo returns zero, and the step is accepted. Zooming in from there gives centre 0.2 and half 0.05, so min becomes 0.15 and max 0.25, each parsed from that short text. The example in the zoom comment still holds: from 0 to 1, factor one half gives centre 0.5 and half 0.25, so 0.25 to 0.75, and factor two gives -0.5 to 1.5. Step and tics still stay as they were during a zoom, so the remark that zooming in can leave a step wider than the range remains true.

For edge cases: with inverted bounds the range is negative and every step is refused, as before. Zoom on inverted bounds behaves as it did, with a negative half width keeping the bounds in their inverted order, and it still assigns before running the changed runnable. Building a BigDecimal from the text of an infinite or NaN double would throw, but the numbers come from the Z80 context and are probably always finite; I leave no special path for that. A null min or max already failed in range() and still does.

Nothing a caller passes changes. The setters, getters, store() and load() are untouched, so the saved text format stays the Double.toString of each value and older settings load as before. The behaviour a caller notices is that exact fits now pass verifyStep, verifyTics and verify(), and that zooming yields clean decimals. I also update the class comment to say the checks and zoom work on the decimals.

A test should pin the case of min 0.1, max 0.3 with step and tics 0.2 passing verify(), a step of 0.2000001 for the same bounds still failing, and a zoom in from 0.1 to 0.3 leaving min and max whose doubles are 0.15 and 0.25. It should also keep the existing cases: step 0.25 and 1 pass for 0 to 1, while 0, 2 and null fail.

@@ -3,8 +3,10 @@
  * activity type, mark count, prompt and three flags. Every setter and every zoom assigns first and
  * then runs the changed runnable, so a listener sees the new value; load() assigns without running
  * it. The setters do not check their values; verifyStep, verifyTics and verifyMinMax test
- * candidates, and verify() tests the whole set before a start. store() and load() keep each field
- * under a key made of the given prefix and the field's name.
+ * candidates, and verify() tests the whole set before a start. The range checks and the zoom work
+ * on the decimals the numbers stand for, not on sums of doubles, so a step that spans exactly the
+ * range typed in decimal passes. store() and load() keep each field under a key made of the given
+ * prefix and the field's name.
  */
 package com.ti.eps.nav.host.gui.activities.numberline;
 
@@ -13,6 +15,7 @@
 import com.ti.eps.calc.z80.math.Z80MathContext;
 import com.ti.eps.nav.host.gui.activities.Configuration;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 /**
@@ -43,6 +46,10 @@
         }
     }
 
+    /** Zoom factors and the divisor for centres; dividing a decimal by two always terminates. */
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     private final MathContext context = Z80MathContext.getInstance();
     /**
      * Run after every change; a null here fails on the first setter or zoom.
@@ -76,16 +83,34 @@
         return context.parseMathNumber(Double.toString(d));
     }
 
-    private double range() {
+    /**
+     * A computed decimal goes to the context as plain text without an exponent or trailing zeros,
+     * e.g. 0.150 becomes "0.15", a hundred "100" and one ten-thousandth "0.0001".
+     */
+    private MathNumber number(BigDecimal d) {
+        return context.parseMathNumber(d.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * The decimal a number stands for, read from the shortest text of its double, so 0.1 is
+     * exactly 0.1 here and sums and differences of such values carry no binary rounding error.
+     */
+    private static BigDecimal decimal(MathNumber n) {
+        return new BigDecimal(Double.toString(n.doubleValue()));
+    }
+
+    private BigDecimal range() {
         // Zero or negative when max does not exceed min, in which case verifyStep rejects every
-        // step.
-        return max.doubleValue() - min.doubleValue();
+        // step. The difference is taken in decimal, so with min 0.1 and max 0.3 it is exactly 0.2
+        // and not the 0.19999999999999998 that subtracting the doubles gives.
+        return decimal(max).subtract(decimal(min));
     }
 
     /** A step is positive and not wider than the range. */
     public boolean verifyStep(MathNumber s) {
-        // With range 0 to 1: a step of 0.25 or 1 passes, while 0, 2 and null fail.
-        return s != null && s.doubleValue() > 0 && s.doubleValue() <= range();
+        // With range 0 to 1: a step of 0.25 or 1 passes, while 0, 2 and null fail. With range 0.1
+        // to 0.3 a step of 0.2 spans the range exactly and passes as well.
+        return s != null && s.doubleValue() > 0 && decimal(s).compareTo(range()) <= 0;
     }
 
     /** Tick spacing, like the step, is positive and not wider than the range. */
@@ -112,22 +137,23 @@
 
     /** Halves the range around its centre. */
     public void zoomIn() {
-        zoom(0.5);
+        zoom(HALF);
     }
 
     /** Doubles the range around its centre. */
     public void zoomOut() {
-        zoom(2);
-    }
-
-    private void zoom(double factor) {
+        zoom(TWO);
+    }
+
+    private void zoom(BigDecimal factor) {
         // Example with min 0 and max 1: factor 0.5 gives centre 0.5 and half 0.25, so the range
         // becomes 0.25 to 0.75; factor 2 gives -0.5 to 1.5. Step and tics stay as they were, so
         // zooming in can leave a step wider than the range, which verify() then refuses.
-        final double center = (min.doubleValue() + max.doubleValue()) / 2;
-        final double half = range() * factor / 2;
-        min = number(center - half);
-        max = number(center + half);
+        // The arithmetic is decimal, so zooming in from 0.1 to 0.3 gives exactly 0.15 to 0.25.
+        final BigDecimal center = decimal(min).add(decimal(max)).divide(TWO);
+        final BigDecimal half = range().multiply(factor).divide(TWO);
+        min = number(center.subtract(half));
+        max = number(center.add(half));
         changed.run();
     }
 
